The place list always stacks its rows in a single column, however wide the list is. On a tablet, or on a phone turned sideways, each place is stretched across the whole width and only a few fit on screen. We want the list to use the room it has by showing places side by side when the list itself is wide enough, and one per line when it is not. The order of places must stay the same. Screens that extend this list, such as the planner's place picker, should follow suit but be able to choose a different minimum column width.

The layout of the list is decided by one property. `layoutManager` lazily builds a `LinearLayoutManager(context)`, which gives every row the full width of the `RecyclerView`, whatever that width is. On a narrow phone this is right. On a wide list it produces long, mostly empty rows, and the user has to scroll more than the screen requires. Nothing in this property looks at the available width, so the single column is a fixed choice.

`GridLayoutManager` is the natural replacement. It comes from the same `recyclerview` package, it extends `LinearLayoutManager`, and with a span count of 1 it arranges rows as a vertical list does. The declared type of the property stays `RecyclerView.LayoutManager`, so code that reads it still compiles. If the base class casts it to `LinearLayoutManager` somewhere, that cast still holds as well. A grid fills each line from the start before moving to the next, so adapter order is preserved and only the number of places per line changes.

The main question is what decides the number of columns. Checking for landscape orientation, or reading the screen width from the configuration, would be shorter. However, `PlannerPlacesFragment` extends this fragment, and a planner may well show it in only part of the screen. Screen width would then promise room that the list does not have. I therefore measure the list itself: an `onLayoutChildren` override takes the layout manager's `width` minus its left and right padding, and sets `spanCount` before calling super. A resized window or pane leads to another layout, so the count follows without separate configuration handling. When the count is unchanged, `spanCount` returns early, so ordinary layouts cost one division.

The minimum column width is 320 dp. That is about the width of a small phone, where the row already has to work, so no column becomes narrower than what the row should cope with today. It also means that a second column appears only from 640 dp, which phones held upright do not reach. The value is exposed as `minColumnWidthDp`, a protected open property, because a subclass may want wider rows. Returning `Int.MAX_VALUE` there keeps a single column at any realistic width, since the conversion to pixels saturates instead of overflowing.

Two examples show the effect. A phone with density 2.625 gets a minimum of 840 pixels. Upright, with a list 1080 pixels wide and no padding, 1080 / 840 gives 1, so the list looks as it does now. Sideways, with 1920 pixels, the present code still shows one place per line, while the new code computes 1920 / 840 and shows two. A tablet list 2560 pixels wide at density 2 has a 640 pixel minimum and goes from one column to four.

A list can also be narrower than one minimum column, or have no width yet during an early layout. The integer division then gives 0, which `GridLayoutManager` rejects with an exception, so `columnCount` never returns less than `SINGLE_COLUMN`. A subclass must not return zero for `minColumnWidthDp`, because that would divide by zero; the KDoc says the value has to be positive.

I convert dp to pixels once, when the layout manager is created, and not on each pass. `resources` needs an attached fragment, and a list can still be laid out while its fragment is being removed. Creating the manager now needs that attachment too, whereas passing a null `context` would have gone unnoticed. The base class probably reads `layoutManager` while setting up the view, when the fragment is attached, but that is worth confirming.

A test should pin the column count at the boundaries: one column just below twice the minimum width, two exactly at it, and one for a width of zero. It should also check that a subclass returning `Int.MAX_VALUE` keeps one column on a wide list. By eye, I would check the spacing between neighbouring `row_place` views, since their margins were probably chosen with full-width rows in mind.

@@ -5,7 +5,7 @@
 import android.widget.TextSwitcher
 
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import pl.norririo.framework.core.annotations.Generated
@@ -33,7 +33,7 @@
         .filterByType { FilterOption.EQ(it, ItemType.PLACE) }
         .sortByWeight { SortOption.DESC(it) }
 
-    override val layoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(context) }
+    override val layoutManager: RecyclerView.LayoutManager by lazy { createLayoutManager() }
     override val adapter: MultiViewRecyclerAdapter<SimpleItem> by lazy { createListAdapter() }
     override val viewModel: ItemListViewModel by lazy {
         ViewModelProviders.of(activity!!).get(ItemListViewModel::class.java)
@@ -43,6 +43,29 @@
     override val listView: RecyclerView get() = view!!.findViewById(R.id.list)
     override fun copyWithNewDistance(entity: SimpleItem, newDistance: String, newNumberDistance: Long): SimpleItem =
         entity.copy(distanceFromUser = newDistance, numberDistanceFromUser = newNumberDistance)
+
+    /**
+     * Smallest width of a column in dp. The list shows as many columns as fit its own width,
+     * and always at least one.
+     *
+     * Has to be positive. Return [Int.MAX_VALUE] to keep a single column at any width.
+     */
+    protected open val minColumnWidthDp: Int get() = DEFAULT_MIN_COLUMN_WIDTH_DP
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val minColumnWidth = (minColumnWidthDp * resources.displayMetrics.density).toInt()
+
+        return object : GridLayoutManager(context, SINGLE_COLUMN) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // The list may fill only a part of the screen, so its own width decides
+                spanCount = columnCount(width - paddingLeft - paddingRight, minColumnWidth)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
+    private fun columnCount(availableWidth: Int, minColumnWidth: Int): Int =
+        (availableWidth / minColumnWidth).coerceAtLeast(SINGLE_COLUMN)
 
     private fun createListAdapter(): MultiViewRecyclerAdapter<SimpleItem> = ItemAutoNotifyAdapter(BaseViewHolderManager {
         layoutInflater.inflate(
@@ -65,4 +88,11 @@
             context.startWithItemId(simpleItem.id, ItemDetailActivity::class.java)
         }
     }
+
+    companion object {
+        private const val SINGLE_COLUMN = 1
+
+        // A second column appears from 640 dp, so phones in portrait keep a single one
+        private const val DEFAULT_MIN_COLUMN_WIDTH_DP = 320
+    }
 }
